On the verification screen, tapping a camera entry in the image picker list does not open the app that was tapped: the capture request goes out with no app attached. If no camera can take it, nothing opens, yet the sheet closes and the previously captured image file is already forgotten. A non-camera entry whose app is gone crashes the screen.

A tapped entry should open its own app. When it cannot be opened, the user should see a short message, the list should stay open for another choice, and the earlier capture should remain in place.

The camera branch builds its own request with new Intent(MediaStore.ACTION_IMAGE_CAPTURE), adds the output URI and the read grant, and launches that under request code 2. The picked intent is never consulted again at that point. The screen fills this list from a collection of apps, so an entry very probably names one particular camera app. That name is lost, and the system decides who handles the capture, which makes two camera entries behave identically.

The failure path has its own trouble. activity.capturedImageFile is assigned before resolveActivity is asked whether anything can handle the request. When the answer is null the launch is skipped, but the field already points at a file nobody will write, and the bottom sheet is cancelled afterwards regardless. The user sees the list vanish and gets no explanation. The other branch has no check at all: startActivityForResult(intent, 1) throws ActivityNotFoundException if the app behind the entry is no longer installed, and nothing here catches it.

For the camera target I carry over only the component and the package of the picked intent onto the fresh capture request. Copying the whole picked intent is shorter, but it also brings along whatever flags and extras the entry has, and a new-task flag, for instance, interferes with getting a result back. Setting two fields keeps the rest of the request as it is. If the entry names neither, both setters receive null and the system picks the handler, just as it does at present.

Once a component is set, resolveActivity stops being a useful guard. For an explicit intent it returns the component straight away without checking that the app exists, so the null check would always pass. On recent Android versions it can also return null for an implicit request because of package visibility, even though launching would work. Attempting the launch and catching ActivityNotFoundException is the honest test in both situations, and it serves the non-camera branch equally well. I therefore want one small private method that starts an intent with a request code, shows a toast on that exception and reports whether the launch went through. I catch only that exception; a SecurityException says something different and should surface as it does today.

With that boolean in hand the rest follows. The new target lives in a local variable until the camera has started, and only then goes into capturedImageFile. Assigning it after the call is safe, because the result comes back to the activity through a later callback on the main thread, not from inside startActivityForResult. The sheet is cancelled only when the launch succeeded and the dialog is not null. The request codes 2 and 1 remain, and so does the choice between the external cache directory on R and later and the folder on older versions.

Take an entry whose component is com.example.camera/.CaptureActivity. At present the outgoing request has the capture action and a null component, so a different camera may open. With the new code the request carries that component, the named app opens, capturedImageFile becomes the new target and the sheet closes. For a plain capture intent with no component or package, the outgoing request has the same content as now.

Now suppose capturedImageFile already holds file A and the user taps a camera entry on a device where nothing handles the capture. At present the field moves to a fresh file B, no activity starts and the sheet is cancelled. With the new code the launch attempt throws, the toast appears, the field still holds A and the sheet stays up. For a non-camera entry whose app has been uninstalled, the exception currently escapes the click handler; afterwards the user gets the same toast and the open list.

One side effect deserves a mention: the content URI is now built before it is known whether anything will open. The provider call takes the same arguments as before, and constructing a File or a URI writes nothing to disk, so a failed launch leaves no image behind to clean up. The message names no camera specifically, because both branches share it. It is a literal in the code; moving it to string resources needs work elsewhere and can follow separately.

Tests should pin down the outgoing intent for an entry with a component, for one with only a package and for one with neither, checking the action, the output extra and request code 2. A second group should make startActivityForResult throw ActivityNotFoundException in each branch and check that the earlier capturedImageFile survives and the dialog is not cancelled. A successful non-camera tap should still pass the very same intent with request code 1 and cancel the dialog.

@@ -1,17 +1,20 @@
 /*
  * Handles a tap on one entry of the image picker list on the verification screen. If the chosen
- * intent is a camera capture, it prepares a target file and launches the camera with a content URI
- * for that file under request code 2. Any other intent is launched as is under request code 1. The
- * camera target is stored in the activity's capturedImageFile, and the bottom sheet holding the
- * list is cancelled after either branch.
+ * intent is a camera capture, it prepares a target file and launches the camera app that entry
+ * stands for with a content URI for that file under request code 2. Any other intent is launched as
+ * is under request code 1. The camera target is stored in the activity's capturedImageFile once the
+ * camera has started, and the bottom sheet holding the list is cancelled. If nothing can be opened,
+ * a toast says so, capturedImageFile keeps its value and the sheet stays open.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -34,6 +37,7 @@
         // Otherwise position must be a valid index into the list.
         if (activity.pickerIntents.size() > 0) {
             Intent intent = activity.pickerIntents.get(position);
+            boolean launched;
             if (AppHelpers.isUriSchemeEqual(intent, MediaStore.ACTION_IMAGE_CAPTURE)) {
 
                 String filepath;
@@ -53,34 +57,50 @@
                 }
                 String imageFileName = AppHelpers.appendCurrentTimeMillis(AppHelpers.createStringBuilder("image_name"), ".jpg");
 
+                File imageFile;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    activity.capturedImageFile = new File(activity.getExternalCacheDir(),
+                    imageFile = new File(activity.getExternalCacheDir(),
                             imageFileName);
                 } else {
-                    activity.capturedImageFile = new File(folder,
+                    imageFile = new File(folder,
                             imageFileName);
                 }
 
+                // The component and package of the picked entry are carried over, so the capture
+                // opens in the app that was tapped. If both are null, the system picks the handler.
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // If no app can handle the capture intent, nothing is launched. By then
-                // capturedImageFile has already been replaced, and the sheet is still cancelled
-                // below.
-                if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    // The URI comes from the FileProvider whose authority is the package name plus
-                    // ".fileprovider". The read-grant flag gives the camera app access to that
-                    // URI.
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".fileprovider", activity.capturedImageFile));
-                    cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    activity.startActivityForResult(cameraIntent, 2);
+                cameraIntent.setComponent(intent.getComponent());
+                cameraIntent.setPackage(intent.getPackage());
+                // The URI comes from the FileProvider whose authority is the package name plus
+                // ".fileprovider". The read-grant flag gives the camera app access to that URI.
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                        FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".fileprovider", imageFile));
+                cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                launched = launchPickedIntent(cameraIntent, 2);
+                // An earlier capture stays in place unless a camera has really been opened.
+                if (launched) {
+                    activity.capturedImageFile = imageFile;
                 }
             } else {
-                activity.startActivityForResult(intent, 1);
+                launched = launchPickedIntent(intent, 1);
             }
+            // After a failed launch the sheet stays open so that another entry can be picked.
             BottomSheetDialog sheetDialog = activity.bottomSheetDialog;
-            if (sheetDialog != null) {
+            if (launched && sheetDialog != null) {
                 sheetDialog.cancel();
             }
         }
     }
+
+    // Starts the intent for a result and returns true. If no app can be opened for it, shows a
+    // toast and returns false.
+    private boolean launchPickedIntent(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Unable to open the selected app", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
